The device backup store fails silently. Every failure path only prints a bare stack trace, with no word of which operation failed or for which device. Outcomes that matter are never reported at all: an insert that returns no row, an update that changes nothing, a second device of the same type overwriting another's backup, and an offline-upload cleanup that removes nothing because the backup was saved again. When offline uploads or bindings misbehave, nothing in the logs shows what this table did. It should report its outcomes and failures with enough context to trace a device through it.

Every public method in this class follows one pattern. It gets the database from DBHelper.getDatabase(), runs its statement inside a try, and in the catch closes the database and calls e.printStackTrace(). That trace goes to standard error with no tag and no context. The trace for a NumberFormatException from Long.parseLong names the bad string but not the device type, the address, or the operation it came from. Nothing in the class writes anything on success, and nothing writes anything when SQLite reports a soft failure through a return value instead of an exception.

Those return values are the bigger gap. db.insert returns -1 when the insert fails, and that case is handled inside SQLite without an exception reaching this catch. db.update returns the number of rows it changed, and db.delete returns the number it removed. insertOrUpdateBackupDevice and deleteBackupDevices both throw these numbers away. So a failed insert looks exactly like a successful one to anyone reading the logs.

There is one behaviour of the store itself that deserves a warning line. The existence check and the update both match on device type alone, so saving a second device of the same type silently overwrites the first one's backup. The comment above that query says so, but at runtime nothing records it. If a user binds a new thermometer, the old thermometer's address is simply gone. I want a warning when an existing row of that type carries a different address than the incoming device. The cursor is already positioned on that row by moveToFirst, so reading its DEVICE_ADDR column before closing it costs nothing more than one getString. That also makes the existing comment, which says only whether a first row existed is needed, untrue, so I have to rewrite it.

deleteBackupDevices has a similar quiet case. It matches on type and last update time so that a backup saved again since it was read survives. That design is deliberate. But when it happens the delete removes zero rows, and that is exactly the event someone debugging offline upload would want to see. OfflineDataHandlerService reads with getAllDevices and then hands the same list to deleteBackupDevices, so a zero count there means the row changed in between or was already gone. I log that per device at debug level, plus a single summary of rows removed over devices processed.

For the format I use android.util.Log with one TAG constant, and I replace printStackTrace with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, but into logcat under a filterable tag and next to a sentence saying what was being done. I keep db.close() in every catch exactly where it is. That behaviour is not mine to change, and the log call comes after it so the close still happens first.

To give messages context without repeating the same concatenation in six places, I add a small private describe(Device) helper that renders type, address, last update time and hadUpload. It has to tolerate null. In insertOrUpdateBackupDevice the very first thing the try touches is device.getLastUpdateTime(), so a null device lands in the catch with a NullPointerException. If the catch then called device.getDeviceType() directly, it would throw a second NPE out of the catch and change what callers see. Returning "null device" from the helper avoids that. deleteBackupDevices has the same concern: if the list itself is null, the for loop throws. So its catch reports only the counters it kept, never devices.size().

Those counters need to be declared before the try so the catch can read them. The try line and the line before it both repeat across the class, so I rewrite that method from its signature down through the catch. Two ints, processed and removed, are bumped after each delete. If the fourth delete throws, the catch says three devices were processed and how many rows were removed, and the per-delete comment already explains that those removals stay. In getAllDevices the list is declared before the try, so its catch can report devices.size() as the number of rows read before the failure. That matches the existing comment that the list keeps those rows.

Levels matter, because insertOrUpdateBackupDevice runs from several binding managers, the login presenter and a measurement presenter, so it is called often. Successful inserts, updates and deletes, the getAllDevices count, and a getDevice miss go to Log.d. An update that changes no rows and a backup replaced by a different address go to Log.w. An insert returning -1 and every caught exception go to Log.e. A getDevice miss is normal for a device type that was never bound, so it stays at debug and carries only the type.

I considered logging inside Tools4Bound or the binding managers instead, but they do not see the SQLite return values or the previous address. Only this class knows whether a row was actually written. I also considered rethrowing, but callers such as Observable.just(getDevice(type)) and the upload service rely on these methods never throwing, so the swallow-and-continue contract stays. No return value, query, stored column or comparison changes. getDevice still returns null on a miss, getAllDevices still returns the same list, and the rows written are identical.

Take a device of type 2 whose getLastUpdateTime() returns "abc". Today Long.parseLong throws, the catch closes the database, and standard error gets a NumberFormatException trace for input string "abc" and nothing else. With the new lines the database is closed the same way and nothing is written. Logcat then gets an error under the tag: "insertOrUpdateBackupDevice failed for type=2, addr=..., updateTime=abc, hadUpload=...", followed by the same exception trace.

Now take a backup row of type 3 stored with update time 2000, while the list passed to deleteBackupDevices holds a type-3 device read earlier with "1000". Today the delete matches nothing, returns 0, and the method ends silently. Afterwards it still matches nothing and the row still stays. But debug output now shows "deleteBackupDevices: nothing removed for type=3, ..., updateTime=1000, ..." and then "deleteBackupDevices: removed 0 row(s) for 1 device(s)".

For the overwrite case, suppose the table holds a type-3 row at address A and a type-3 device at address B is saved. The update runs exactly as before. A warning now reports that the type-3 backup at A is replaced by B. TextUtils.equals handles a null stored or incoming address, so a null on either side compares cleanly and is logged as the text null. If the update reports more than one row, which can only happen if the table somehow holds duplicate rows of one type, the debug line shows that count too.

Tests probably run these calls under an Android-capable test runner, since they drive real SQLite through DBHelper, so android.util.Log is available there. A useful test would save a device of one type and then another device of that type with a different address. It should assert that getDevice still returns the second address and that a warning was emitted. Another would pass a stale update time to deleteBackupDevices and assert that the row survives and the zero-removal message appears. Existing assertions such as getDevice(2).getAction() and getAllDevices().isEmpty() keep passing, because only log output differs.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvovan.data.model.Device;
 
@@ -22,6 +23,19 @@
  * 设备备份表 devices_backup 的读写
  */
 public class DeviceBackupDatabaseManager {
+
+	private static final String TAG = "DeviceBackupDB";
+
+	/** 日志用的设备描述, device 为 null 时也可调用 */
+	private static String describe(Device device) {
+		if (device == null) {
+			return "null device";
+		}
+		return "type=" + device.getDeviceType()
+				+ ", addr=" + device.getDeviceAddr()
+				+ ", updateTime=" + device.getLastUpdateTime()
+				+ ", hadUpload=" + device.getHadUpload();
+	}
 
 	//增加或更新设备备份
 	public static void insertOrUpdateBackupDevice(Device device) {
@@ -62,18 +76,34 @@
 							+" = " + device.getDeviceType();
 			Cursor cursor = db.rawQuery(sql, null);
 			boolean exists = cursor.moveToFirst();
-			// The cursor is closed before writing because only whether a first row existed is
-			// needed.
+			// Besides whether a first row existed, only its address is needed, so that overwriting
+			// a different device of the same type can be logged. The cursor is closed before
+			// writing.
+			String previousAddr = exists ? cursor.getString(cursor.getColumnIndex(Fields.DEVICE_ADDR)) : null;
 			cursor.close();
 			if (exists) {
-				db.update(Fields.DEVICES_BACKUP_TABLE, conval,
+				if (!TextUtils.equals(previousAddr, device.getDeviceAddr())) {
+					Log.w(TAG, "insertOrUpdateBackupDevice: backup of type " + device.getDeviceType()
+							+ " at " + previousAddr + " is replaced by " + device.getDeviceAddr());
+				}
+				int rows = db.update(Fields.DEVICES_BACKUP_TABLE, conval,
 						Fields.DEVICE_TYPE + " = " + device.getDeviceType(), null);
+				if (rows == 0) {
+					Log.w(TAG, "insertOrUpdateBackupDevice: update changed no rows for " + describe(device));
+				} else {
+					Log.d(TAG, "insertOrUpdateBackupDevice: updated " + rows + " row(s) for " + describe(device));
+				}
 			} else {
-				db.insert(Fields.DEVICES_BACKUP_TABLE, null, conval);
-			}
-		} catch (Exception e) {
-			db.close();
-			e.printStackTrace();
+				long rowId = db.insert(Fields.DEVICES_BACKUP_TABLE, null, conval);
+				if (rowId == -1) {
+					Log.e(TAG, "insertOrUpdateBackupDevice: insert failed for " + describe(device));
+				} else {
+					Log.d(TAG, "insertOrUpdateBackupDevice: inserted row " + rowId + " for " + describe(device));
+				}
+			}
+		} catch (Exception e) {
+			db.close();
+			Log.e(TAG, "insertOrUpdateBackupDevice failed for " + describe(device), e);
 		}
 	}
 	
@@ -99,11 +129,13 @@
 				device.setFormVersion(cursor.getString(cursor.getColumnIndex(Fields.DEVICE_FORM_VERISON)));
 				device.setHardwareType(cursor.getString(cursor.getColumnIndex(Fields.DEVICE_HARDWARE_TYPE)));
 				device.setMarkettypeName(cursor.getString(cursor.getColumnIndex(Fields.DEVICE_MARKETTYPE_NAME)));
+			} else {
+				Log.d(TAG, "getDevice: no backup for type " + type);
 			}
 			cursor.close();
 		} catch (Exception e) {
 			db.close();
-			e.printStackTrace();
+			Log.e(TAG, "getDevice failed for type " + type, e);
 		}
 		return device;
     }
@@ -131,9 +163,10 @@
 				devices.add(device);
 			}
 			cursor.close();
-		} catch (Exception e) {
-			db.close();
-			e.printStackTrace();
+			Log.d(TAG, "getAllDevices: read " + devices.size() + " backup(s) waiting for upload");
+		} catch (Exception e) {
+			db.close();
+			Log.e(TAG, "getAllDevices failed after reading " + devices.size() + " backup(s)", e);
 		}
 		return devices;
 	}
@@ -144,15 +177,25 @@
      */
     public static void deleteBackupDevices(ArrayList<Device> devices){
 		SQLiteDatabase db = DBHelper.getDatabase();
+		int processed = 0;
+		int removed = 0;
 		try {
 			for (Device device : devices) {
 				// Each delete runs on its own, so rows removed before an exception stay removed.
-				db.delete(Fields.DEVICES_BACKUP_TABLE, Fields.DEVICE_TYPE + " = ? and " + Fields.DEVICE_LAST_UPDATE_TIME
+				int rows = db.delete(Fields.DEVICES_BACKUP_TABLE, Fields.DEVICE_TYPE + " = ? and " + Fields.DEVICE_LAST_UPDATE_TIME
 						+ " = ?", new String[] { device.getDeviceType() + "", device.getLastUpdateTime() });
-			}
-		} catch (Exception e) {
-			db.close();
-			e.printStackTrace();
+				processed++;
+				removed += rows;
+				if (rows == 0) {
+					// The backup was saved again with another update time, or is already gone.
+					Log.d(TAG, "deleteBackupDevices: nothing removed for " + describe(device));
+				}
+			}
+			Log.d(TAG, "deleteBackupDevices: removed " + removed + " row(s) for " + processed + " device(s)");
+		} catch (Exception e) {
+			db.close();
+			Log.e(TAG, "deleteBackupDevices failed after " + processed + " device(s), "
+					+ removed + " row(s) removed", e);
 		}
 	}
 
@@ -160,9 +203,10 @@
 		SQLiteDatabase db = DBHelper.getDatabase();
 		try {
 			db.execSQL("delete from " + Fields.DEVICES_BACKUP_TABLE);
-		} catch (Exception e) {
-			db.close();
-			e.printStackTrace();
+			Log.d(TAG, "clear: all device backups deleted");
+		} catch (Exception e) {
+			db.close();
+			Log.e(TAG, "clear failed", e);
 		}
 	}
 
